The Library tests check folder deletion only on the Music folder when it is the only one stored: a negative answer keeps it, a positive one empties the list. Nothing covers deleting one folder among several, where the rest must keep their order and their rows. Nothing covers backing out of the confirmation without either button, or checks that delete leaves the files on disk. Nothing checks that a deleted folder can be added and scanned again. These cases should be covered, with the repeated confirmation steps shared so new cases stay short.

Today the only deletion case is deleteAsksFirst. It starts the app, opens the Library and picks Delete from the menu of row 0. It casts the latest dialog to the support-library AlertDialog and clicks the negative button. Then it checks that one folder is still stored. It repeats the same three-step dance with the positive button and checks that the store, the folder list and the empty view show an empty library. songsOfADeletedFolderStillPlay does the dance a third time on row 1, with no idle() between the click and the next step. So the picking and casting is written out in full three times, and each new deletion case would copy it again.

The bigger problem is what the existing case leaves out. With one stored folder, deleting index 0 and getting an empty list cannot tell "removed the chosen folder" apart from "cleared everything" or "removed the first one". The header comment already sets up the picture for more: the Music folder sits at index 0 and an added folder at index 1. No test stores more than two folders and then deletes the one in the middle. That is the case where an off-by-one in the adapter or a wrong id passed to IFolderDAL would show.

Three other gaps come from the same feature. First, the confirmation can be dismissed without either button, by back or a tap outside, and the folder should stay stored. Only the explicit negative button is checked now. Second, the Library is a list of folders the user picked, and deleting one should not touch the folder or its files on disk. Nothing asserts that. Third, a deleted folder should be addable again and get scanned afresh, like a new one, so that deleting is not a dead end.

I want to share the confirmation steps, so I'll add a private helper, deleteFolder(position, button). It picks Delete in folderMenu(position), casts ShadowDialog.getLatestDialog() to android.support.v7.app.AlertDialog, and clicks getButton(button). The comment explaining why the cast names the support class moves onto the helper, since deleteAsksFirst no longer holds the cast. Its negative step keeps a shorter comment saying the negative button leaves the folder stored.

I leave idle() out of the helper on purpose. deleteAsksFirst calls idle() right after each click, but songsOfADeletedFolderStillPlay goes straight on to row(1).performClick() with no idle() in between. Folding idle() into the helper would quietly change when that test lets the looper run. Each caller keeps the idle() it has today, and the three existing call sites become one-line calls that do the same clicks. No check in them is dropped or loosened.

I also thought about a helper that only returns the confirmation dialog, so callers click the button themselves. Taking the button as an argument reads better at the call site, and it is the same constant the tests already pass: AlertDialog.BUTTON_NEGATIVE or BUTTON_POSITIVE. The cancel case is the one that wants neither button. That test picks Delete itself and calls cancel() on the latest dialog, a plain android.app.Dialog method.

The first new case stores two more folders, Rock with a.mp3 and b.mp3, and Jazz with c.mp3. Each one is added and closed with its OK button, the same way detailsUpdateRescansTheDisk closes an added folder. The store then holds three folders. Under the file's ordering assumption that is Music, Rock, Jazz. The test deletes position 1 with the positive button.

The expected result is two stored folders, with Jazz at index 1 and its path equal to jazz.getAbsolutePath(). The list shows two rows. Row 0 still reads Environment.DIRECTORY_MUSIC, and row 1 reads "Jazz", its path and a song count of "1". Under the current tests the only deletion whose effect on the store is checked goes from one stored folder to zero. With this case, three folders go to two, and the survivor's row is checked field by field.

For the folder names I compare only the displayed name on the rows, not IFolder.getName() for Music. The first test pins DIRECTORY_MUSIC as the Music row's displayed name, and addingAFolderStoresAndScansItsSupportedFiles pins "Rock" as the stored name of an added folder. That is what I can rely on.

I deliberately check nothing about the row background after deletion. tappingARowHighlightsItAndOpensItsMenu pins the selection color only while a menu is open. What the moved row looks like after the tapped one disappears is not pinned anywhere, and asserting it would guess at behavior.

The cancel case uses the fresh library with only the Music folder. After cancel() and idle(), it expects one stored folder, one row, and the empty view GONE, the same state the first test checks on a fresh start. If cancelling ran the positive path by mistake, the store would be empty and the empty view VISIBLE, as after deleteAsksFirst's positive click.

The last case adds Rock with a.mp3 and b.mp3, closes its dialog, deletes it with the positive button, and expects one stored folder. It then asserts that rock is still a directory and that both files still exist. Next it adds the same folder again. The returned details dialog should show "2" songs and two entries in list_song. The stored folder at index 1 should have Rock's absolute path, a song quantity of 2, and two songs from readAllByFolder. After OK, row 1 should read "Rock" and "2".

I deliberately do not assert ISongDAL.readAll() there. Whether deleting a folder drops its song records is not pinned by this file. songsOfADeletedFolderStillPlay only shows that the main screen keeps playing them, and readAllByFolder on the freshly stored folder is enough to show the re-scan happened.

The header comment currently says a folder a test adds sits at index 1. With tests that add two folders, that is no longer the whole rule, so I reword it: added folders follow in the order added, the first at index 1. No imports are needed. List, IFolder, File, Dialog and the DAL interfaces are already imported, and the helpers the new tests use — folder, addFolder, folderMenu, pick, text, idle — are the ones the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Drives the Library screen through the real activity and its dialogs, and checks both what it
  * shows and what ends up stored through IFolderDAL and ISongDAL. A fresh start holds one folder,
  * the public Music directory. So index 0 of the stored folders and of the folder list is that
- * folder, and a folder a test adds sits at index 1. Some tests go back to the main screen to check
- * that Play on a folder hands its id to MainActivity, which loads and plays its songs.
+ * folder, and folders a test adds follow in the order added, the first at index 1. Some tests go
+ * back to the main screen to check that Play on a folder hands its id to MainActivity, which loads
+ * and plays its songs.
  */
 package com.garriren;
 
@@ -159,19 +160,14 @@
     public void deleteAsksFirst() {
         startApp();
         openLibrary();
-        // The confirmation is a support-library AlertDialog, unlike the android.app menu, so the
-        // cast names that class; the negative button leaves the folder stored.
-        pick(folderMenu(0), "Delete");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button of the confirmation leaves the folder stored.
+        deleteFolder(0, AlertDialog.BUTTON_NEGATIVE);
         idle();
         assertEquals(1, IFolderDAL.getInstance().readAll().size());
 
         // The positive button this time removes it, and the empty view appears once the list has
         // no folder.
-        pick(folderMenu(0), "Delete");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteFolder(0, AlertDialog.BUTTON_POSITIVE);
         idle();
         assertEquals(0, IFolderDAL.getInstance().readAll().size());
         assertEquals(0, ((ListView) library.findViewById(R.id.lst_folders)).getCount());
@@ -179,14 +175,53 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFolder() {
+        startApp();
+        openLibrary();
+        pick(folderMenu(0), "Delete");
+        // Back, or a tap outside, cancels the confirmation without either button.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, IFolderDAL.getInstance().readAll().size());
+        assertEquals(1, ((ListView) library.findViewById(R.id.lst_folders)).getCount());
+        assertEquals(View.GONE, library.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deletingAFolderKeepsTheOthersInOrder() {
+        File rock = folder("Rock", "a.mp3", "b.mp3");
+        File jazz = folder("Jazz", "c.mp3");
+        startApp();
+        openLibrary();
+        addFolder(rock).findViewById(R.id.btn_ok).performClick();
+        addFolder(jazz).findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals(3, IFolderDAL.getInstance().readAll().size());
+
+        // Rock, at index 1, goes; Jazz moves up into its place below the Music folder.
+        deleteFolder(1, AlertDialog.BUTTON_POSITIVE);
+        idle();
+        List<IFolder> stored = IFolderDAL.getInstance().readAll();
+        assertEquals(2, stored.size());
+        assertEquals("Jazz", stored.get(1).getName());
+        assertEquals(jazz.getAbsolutePath(), stored.get(1).getPath());
+        ListView folders = library.findViewById(R.id.lst_folders);
+        assertEquals(2, folders.getCount());
+        assertEquals(Environment.DIRECTORY_MUSIC, text(folders.getChildAt(0), R.id.txt_displayed_name));
+        View row = folders.getChildAt(1);
+        assertEquals("Jazz", text(row, R.id.txt_displayed_name));
+        assertEquals(jazz.getAbsolutePath(), text(row, R.id.txt_path));
+        assertEquals("1", text(row, R.id.txt_song_number));
+        assertEquals(View.GONE, library.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void songsOfADeletedFolderStillPlay() {
         startApp();
         playAlbum();
         openLibrary();
         // Folder 1 is the album that playAlbum added and played.
-        pick(folderMenu(1), "Delete");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteFolder(1, AlertDialog.BUTTON_POSITIVE);
         // row reads the main screen, which stays alive behind the Library; its list keeps the
         // deleted folder's songs, and one still plays.
         row(1).performClick();
@@ -205,6 +240,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_play_folder).performClick();
         backToMain();
+    }
+
+    /**
+     * Picks Delete in the menu of the folder at the given position and answers its confirmation
+     * with the given button, AlertDialog.BUTTON_POSITIVE to delete or BUTTON_NEGATIVE to keep it.
+     */
+    private void deleteFolder(int position, int button) {
+        // The confirmation is a support-library AlertDialog, unlike the android.app menu, so the
+        // cast names that class.
+        pick(folderMenu(position), "Delete");
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(button).performClick();
     }
 
     private void assertPlaying(String title) {
@@ -264,4 +311,34 @@
         click(R.id.iv_play_pause);
         assertEquals(MediaController.MEDIA_STATE.STATE_STOP, state());
     }
+
+    @Test
+    public void deletingAFolderLeavesItsFilesAndItCanBeAddedAgain() {
+        File rock = folder("Rock", "a.mp3", "b.mp3");
+        startApp();
+        openLibrary();
+        addFolder(rock).findViewById(R.id.btn_ok).performClick();
+        idle();
+        deleteFolder(1, AlertDialog.BUTTON_POSITIVE);
+        idle();
+        assertEquals(1, IFolderDAL.getInstance().readAll().size());
+        // Delete only drops the folder from the library; nothing on disk is touched.
+        assertTrue(rock.isDirectory());
+        assertTrue(new File(rock, "a.mp3").exists());
+        assertTrue(new File(rock, "b.mp3").exists());
+
+        // Added again, it is scanned afresh and lands back at index 1 with both songs.
+        Dialog dlg = addFolder(rock);
+        assertEquals("2", text(dlg.getWindow().getDecorView(), R.id.txt_song_number));
+        assertEquals(2, ((ListView) dlg.findViewById(R.id.list_song)).getCount());
+        IFolder stored = IFolderDAL.getInstance().readAll().get(1);
+        assertEquals(rock.getAbsolutePath(), stored.getPath());
+        assertEquals(2, stored.getSongQuantity());
+        assertEquals(2, ISongDAL.getInstance().readAllByFolder(stored).size());
+        dlg.findViewById(R.id.btn_ok).performClick();
+        idle();
+        View row = ((ListView) library.findViewById(R.id.lst_folders)).getChildAt(1);
+        assertEquals("Rock", text(row, R.id.txt_displayed_name));
+        assertEquals("2", text(row, R.id.txt_song_number));
+    }
 }
